Deleting a directory's contents through `deleteFile`, `deleteFiles` or `deleteFilesThread` starts one new thread for every directory in the tree. The delete logic and the thread start call each other recursively, which makes the flow hard to follow, and a deep or wide tree produces a burst of short-lived threads that gain nothing on shared storage. Each call should use a single background thread that walks the whole tree. What callers observe must stay the same: the call returns at once, every file below the directory is removed, and the directories themselves are left in place.

Today a directory delete is a ping-pong between two public methods. `deleteFiles` checks whether its argument is a directory. If it is, it hands it to `deleteFilesThread(File)`. That method starts a thread which lists the folder and calls `deleteFiles` on every entry. Any entry that is itself a directory therefore goes back into `deleteFilesThread` and gets a thread of its own. The comment inside `deleteFilesThread` already says this: a deep tree spawns one thread per directory. Plain files are deleted in place, and the boolean result of `delete()` is ignored.

The root cause is that the decision "is this a directory?" is tied directly to "start a thread". Only the outermost call needs to be asynchronous, so the caller is not blocked. Below that level the threads give no benefit. They all touch the same storage, they are not coordinated, and each one costs a thread start plus a stack. A tree with a few hundred folders means a few hundred threads, all named "File Delete Thread", running at once. The mutual recursion also hides the real shape of the algorithm, which is just a walk over a tree.

The contract I want to keep is narrow and is spelled out by the comments in `deleteFiles`. A directory argument causes its contents to be removed asynchronously. The directory itself is not deleted, and neither is any directory nested in it, because those only ever went through `deleteFilesThread` and never reached `delete()`. The method returns before the work is done. A plain file argument is deleted synchronously. `deleteFile` and the trimming `deleteFilesThread(String)` only feed into this, so they can stay as they are.

My plan is to leave `deleteFilesThread(File)` as the single place that starts a thread, still with the same thread name. Its `run()` calls a private walker that does the whole tree on that one thread. The walker never calls `deleteFiles` or `deleteFilesThread` again. For each entry it either records a subdirectory for later or deletes a file. That breaks the mutual recursion, and "one thread per call" becomes true by construction.

The obvious way to write the walker is a recursive private method, and the old `run()` body nearly is one. I am avoiding that on purpose. In the current design every level of the tree got a fresh thread and so a fresh stack, which means depth never mattered. If I move everything onto one thread and recurse, depth turns into call-stack depth on a single thread. So the walker keeps its pending directories in an `ArrayDeque` used through the `Deque` interface, with `push` and `pop`. The stack then lives on the heap and its depth is bounded only by memory. That requires two new imports from `java.util`, which are standard library.

I also considered submitting the work to a shared executor instead of starting a raw thread. That would create a pool whose lifecycle someone must own, and it would change how many deletes can run at once across calls. That is outside what this cleanup is for. One `new Thread(...).start()` per call is exactly what the code already does at the top level, so I keep it.

Reusing `deleteFiles` inside the walker for the per-entry decision is also not an option. Its directory branch is precisely the call that spawns a thread. The walker needs its own branch: push the directory, or call `delete()` on the file. I keep ignoring the boolean from `delete()` there, as `deleteFiles` does, and I note that in a comment. That way nobody "fixes" one branch without the other.

Several edge cases run through the walker unchanged. If `deleteFilesThread(String)` gets a path to a plain file, the thread starts. The walker pushes that file, pops it, and `listFiles()` returns null. The walker continues, finds the deque empty, and ends. Nothing is deleted, which is the same outcome as today's early return, and the program's tests call it in exactly this way. `deleteFile(null)` still fails in the `File` constructor inside `deleteFile`'s own try block and is logged there, because that method is untouched. A null `File` passed straight to `deleteFilesThread(File)` used to throw a `NullPointerException` on the background thread at `listFiles()`. Now it throws one on the background thread at `push`. The caller is unaffected either way.

An unreadable subdirectory behaves the same as before. Its `listFiles()` returns null and only that directory is skipped. Its siblings still get processed, because the `continue` moves on to the next pending folder rather than ending the walk. Before, that branch's thread simply returned while the other threads kept going. The end state is identical.

There is one real difference in failure isolation. If some unexpected runtime exception escapes inside the walk, it now ends the rest of that call's walk. Before, it ended only that directory's thread. I think this is acceptable. `listFiles()` reports trouble by returning null and `delete()` reports it by returning false, and both cases are handled without throwing. So in practice nothing in the loop is expected to throw.

The order of deletion changes from "whatever the scheduler produces across many threads" to one deterministic order. Each directory's files are deleted as it is listed, then the most recently found subdirectory is taken next. Nothing could rely on the old order, because it was never defined.

To make this concrete, take root/a.txt, root/sub/b.txt and root/sub/deeper/c.txt, and call `deleteFile` on root. Today the first thread deletes a.txt and starts a second thread for sub. That thread deletes b.txt and starts a third thread for deeper, which deletes c.txt. Three threads run, and root, sub and deeper remain. With the new lines a single thread pops root, deletes a.txt and pushes sub. It then pops sub, deletes b.txt and pushes deeper. Finally it pops deeper and deletes c.txt. One thread runs, and the same three empty directories remain. A second case is root holding ten sibling folders, each with one file. Today that starts eleven threads. Afterwards it starts one, and the same ten files are gone.

Besides the walker and the imports, only the comment in `deleteFiles` needs touching. It currently says only that the deletion happens asynchronously and that the directory itself survives. I extend it to say that one background thread walks the whole tree and that nested directories survive as well. That keeps it accurate and makes the preserved behaviour explicit. The comment in `deleteFilesThread(File)` about spawning one thread per directory becomes false, so I replace it with one that states the new rule.

A test should pin down the observable contract rather than the threading. After `deleteFile` on a three-level tree, the test polls until the files at every depth are gone. It then asserts that the root and every nested directory still exist. It should also check that the call returns before the work is done, for example by giving the tree enough files that they cannot all be gone immediately. It should keep the plain-file call through `deleteFilesThread(String)` and assert that the file is still there afterwards. A tree deeper than a typical recursion limit would also be worth building once, to show the walker does not overflow on depth.

@@ -14,6 +14,8 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.PrintWriter;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * Static helpers for files on external storage. Failures are logged or printed and are never
@@ -46,9 +48,10 @@
     // Delete files.
     public static void deleteFiles(File mFile) {
         if (mFile.isDirectory()) {     //检查此路径名的文件是否是一个目录(文件夹)
-            // Only the contents of a directory are removed, and this happens asynchronously. The
-            // directory itself is not deleted, and this method returns before the deletion has
-            // finished.
+            // Only the contents of a directory are removed, and this happens asynchronously on a
+            // single background thread that walks the whole tree. The directory itself and any
+            // directories nested in it are not deleted, and this method returns before the
+            // deletion has finished.
             deleteFilesThread(mFile);
         }
 		else{
@@ -65,23 +68,40 @@
 
     // Create a new thread to deal with files for deletion.
     public static void deleteFilesThread(File fileFolder) {
-        // Each nested directory found during the walk starts a further thread of its own, so a
-        // deep tree spawns one thread per directory.
+        // One thread is started per call. Nested directories are handled by the same walk and do
+        // not start threads of their own.
         new Thread(new Runnable() {
 
             @Override
             public void run() {
-                // listFiles() returns null when the path is not a directory or cannot be read, and
-                // then there is nothing to delete.
-                File[] mFiles = fileFolder.listFiles();
-                if (mFiles == null) {
-                    return;
+                deleteTreeContents(fileFolder);
+            }
+        }, "File Delete Thread").start();
+    }
+
+    // Deletes every file below the given folder on the calling thread. Directories, the folder
+    // itself included, are left in place. Pending directories are kept in a deque instead of
+    // recursing, so the depth of the tree does not grow the call stack.
+    private static void deleteTreeContents(File fileFolder) {
+        Deque<File> pending = new ArrayDeque<>();
+        pending.push(fileFolder);
+        while (!pending.isEmpty()) {
+            File folder = pending.pop();
+            // listFiles() returns null when the path is not a directory or cannot be read, and
+            // then there is nothing to delete there.
+            File[] mFiles = folder.listFiles();
+            if (mFiles == null) {
+                continue;
+            }
+            for (File file : mFiles) {
+                if (file.isDirectory()) {
+                    pending.push(file);
+                } else {
+                    // As in deleteFiles, the boolean result of delete() is ignored.
+                    file.delete();
                 }
-                for (File file : mFiles) {
-                    deleteFiles(file);
-                }
-            }
-        }, "File Delete Thread").start();
+            }
+        }
     }
 
 
